A file element that is loaded and then written back loses every attribute this class does not know about. The node constructor reads only name, category, attr, condition, select, src and version, and both node-writing methods emit only those. Any other attribute a pack description carries on a file element, such as one added by a newer schema, silently disappears when a component, API or generator is saved again. Unknown attributes should survive a load/save round trip unchanged. Callers should also be able to read them, and to set or remove them.

Today the node constructor checks for the required name and category and, for a compliant element, looks up a fixed set of optional attributes one by one with getNamedItem. Anything else in the NamedNodeMap is never looked at. On the way out, addNode and createNode write name and category unconditionally, then each optional attribute when it is non-empty, and nothing more. An attribute outside that fixed set is dropped at read time, so nothing later can restore it.

Component, Api and Generator all follow the same pattern. They build a LibraryFile from each child node, keep it if isCompliant() is true, and later append addNode(clDocument) under their own element. Any save that goes through these classes therefore rewrites file elements in reduced form. This is the real weakness. The class is a lossy filter over the XML, not a model of it.

Take an element like file name="inc/x.h" category="header" path="inc", assuming the constants carry the usual attribute names. With the present lines the object holds name "inc/x.h" and category "header", and every other field stays "". addNode produces an element with only name and category, and getAttribute("path") returns "". With the new lines, path is kept in a separate map. addNode writes it after the modelled attributes, and getAttribute("path") returns "inc".

One obvious alternative is a field and getter/setter pair for each extra attribute someone happens to need. That chases the schema forever, and it still loses whatever nobody anticipated. The other option is to keep a reference to the original Node and clone it on output. That ties the object to a foreign Document, and it fights the setters, because a changed version would have to be patched back into the clone. A name-to-value map for just the unmodelled attributes avoids both problems. The modelled fields stay the source of truth for what they cover, and the map holds only the remainder. I use a LinkedHashMap so the attributes keep the order in which the NamedNodeMap reported them. The serializer may still reorder attributes on output, and nothing should rely on order anyway.

To decide what counts as modelled, I need one place that lists the seven attribute names. getAttribute already switches on Attribute_ConditionCte, so these constants are compile-time strings. A small private static isKnownAttribute with a switch over all seven reads naturally in this file's style. It serves three places: the constructor loop, getAttribute, and the new setter that refuses modelled names. The constant values are probably all distinct. If two were equal, the switch would not compile, which would be a loud failure rather than a silent one.

In the node constructor I add the collection loop inside the existing if (m_bCompliant) block, after the optional reads. The comment there says a rejected file keeps its optional attributes empty, and I keep that promise for the map too, updating the comment to say so. For example, file name="x.c" extra="1" has no category. It is non-compliant both before and after, and its map stays empty. Nothing changes for callers who skip such files.

The loop walks clNodeMap.getLength() and item(i), and skips names that isKnownAttribute accepts. Name and category therefore never land in the map even though they are read before the compliance check. An unknown attribute with an empty value is stored as "". This is deliberate, because writing it back as an empty attribute is more faithful than dropping it.

The copy constructor copies every field today, and with the new field it must copy the map as well. It needs a fresh LinkedHashMap built from the source map, not a shared reference. Otherwise a setOtherAttribute on the copy would leak into the original. Component and Generator copy files through new LibraryFile(clFile), so this matters in practice.

addNode and createNode are near duplicates, and each needs the extra attributes written after the modelled ones. I put that in a private writeOtherAttributes(Element) helper and call it from both, just before the comment about the returned element. The required-attribute behaviour does not change: name and category are still written even when empty, and empty optional fields are still omitted. I do not merge the two methods, because that is not the point of this work.

getAttribute currently recognises only condition and returns "" for every other name. I leave the condition case as it is and add a default branch. If the name is not one of the seven modelled attributes and the map holds it, the stored value is returned. Asking for "version" or "name" still returns "" exactly as today, so no existing result changes for modelled names. Only names that previously always gave "" can now give a value. The comment above the switch currently says "any other name returns" "", which becomes false, so I rewrite it.

For callers I add two methods. getOtherAttributes returns Collections.unmodifiableMap, so the map cannot be mutated behind the class's back. setOtherAttribute(name, value) sets an attribute, or removes it when the value is empty or null. It returns false and does nothing when the name is a modelled attribute, which keeps the map from shadowing a real field. Without that refusal, setOtherAttribute("version", "2") could overwrite the version attribute written from the field on output. The class comment says every field defaults to ""; I narrow it to the modelled attributes and mention the map.

isMatching stays as it is. It is a pattern filter over the modelled fields, and patterns are typically built with the two-string constructor, which starts with an empty map. Including extras would change which files existing filters select. The three imports this needs, Collections, LinkedHashMap and Map, all come from java.util.

A test should load an element with an unknown attribute and check that getAttribute returns its value, getOtherAttributes contains it, and addNode and createNode both write it back. It should check that a copied LibraryFile carries the attribute but does not share the map, and that a non-compliant element keeps an empty map. It should also pin down that setOtherAttribute returns false for a modelled name such as version, and that an empty value removes the entry.

@@ -1,6 +1,10 @@
 package com.st.components.pdscmanager.xml.common;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,7 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * One "file" element; every field defaults to "" and "" means the attribute was not present.
+ * One "file" element; every modelled attribute defaults to "" and "" means the attribute was not
+ * present. Attributes that are not modelled are kept as they were read so they are written back.
  */
 public class LibraryFile implements PdscXmlConstants
 {
@@ -22,6 +27,12 @@
     private String              m_sFileSrc          = "";
 
     private String              m_sCondition        = "";
+
+    /**
+     * Attributes of the file element that this class does not model, kept in the order the
+     * node reported them so they survive a load/save round trip.
+     */
+    private Map<String, String> m_clOtherAttributes = new LinkedHashMap<>();
 
 
     /**
@@ -50,6 +61,7 @@
         m_sFileSrc            = clComponentFile.m_sFileSrc;
         m_sCondition          = clComponentFile.m_sCondition;
         m_bCompliant          = clComponentFile.m_bCompliant;
+        m_clOtherAttributes   = new LinkedHashMap<>(clComponentFile.m_clOtherAttributes);
     }
 
     /**
@@ -78,8 +90,8 @@
                 m_bCompliant = false;
             }
 
-            // Optional attributes are read only for compliant files, so a rejected file keeps them
-            // all empty.
+            // Optional and unmodelled attributes are read only for compliant files, so a rejected
+            // file keeps them all empty.
             if (m_bCompliant)
             {
                 if (clNodeMap.getNamedItem(Attribute_FileAttrCte)!=null)
@@ -96,6 +108,14 @@
 
                 if (clNodeMap.getNamedItem(Attribute_VersionCte) != null)
                     m_sVersion              = clNodeMap.getNamedItem(Attribute_VersionCte).getNodeValue();
+
+                // Keep every attribute not modelled above so it is written back unchanged
+                for (int i = 0; i < clNodeMap.getLength(); i++)
+                {
+                    Node clAttr = clNodeMap.item(i);
+                    if (!isKnownAttribute(clAttr.getNodeName()))
+                        m_clOtherAttributes.put(clAttr.getNodeName(), clAttr.getNodeValue());
+                }
 
             }
         }
@@ -160,6 +180,7 @@
             clNodeElement.setAttribute(Attribute_FileSrcCte, m_sFileSrc);
         if (!m_sVersion.isEmpty())
             clNodeElement.setAttribute(Attribute_VersionCte, m_sVersion);
+        writeOtherAttributes(clNodeElement);
 
         // Returned unattached, for the caller to append under its parent
         return clNodeElement;
@@ -188,6 +209,7 @@
             clNodeElement.setAttribute(Attribute_FileSrcCte, m_sFileSrc);
         if (!m_sVersion.isEmpty())
             clNodeElement.setAttribute(Attribute_VersionCte, m_sVersion);
+        writeOtherAttributes(clNodeElement);
 
         // Unlike addNode, the element is created by the document but not appended anywhere; the
         // caller must insert it.
@@ -198,14 +220,73 @@
     {
         String sValue = "";
 
-        // Only "condition" is recognised; any other name returns "".
+        // Of the modelled attributes only "condition" is recognised; any other modelled name
+        // returns "". An attribute this class does not model returns its preserved value, or ""
+        // if the element did not carry it.
         switch(sAttributeName)
         {
             case Attribute_ConditionCte   : sValue = m_sCondition; break;
+            default:
+                if (!isKnownAttribute(sAttributeName) && m_clOtherAttributes.containsKey(sAttributeName))
+                    sValue = m_clOtherAttributes.get(sAttributeName);
+                break;
         }
         return sValue;
     }
 
+    /**
+     * @return the attributes of the file element that are not modelled by this class, read-only
+     */
+    public Map<String, String> getOtherAttributes()
+    {
+        return Collections.unmodifiableMap(m_clOtherAttributes);
+    }
+
+    /**
+     * Set or remove an attribute that is not modelled by this class
+     * @param sAttributeName the attribute name
+     * @param sValue the value, empty or null to remove the attribute
+     * @return false if the name is one of the modelled attributes, which have their own setters
+     */
+    public boolean setOtherAttribute(String sAttributeName, String sValue)
+    {
+        if (isKnownAttribute(sAttributeName))
+            return false;
+
+        if (sValue == null || sValue.isEmpty())
+            m_clOtherAttributes.remove(sAttributeName);
+        else
+            m_clOtherAttributes.put(sAttributeName, sValue);
+        return true;
+    }
+
+    /**
+     * @return true if the attribute is held in one of the dedicated fields
+     */
+    private static boolean isKnownAttribute(String sAttributeName)
+    {
+        switch(sAttributeName)
+        {
+            case Attribute_NameCte        :
+            case Attribute_CategoryCte    :
+            case Attribute_FileAttrCte    :
+            case Attribute_SelectCte      :
+            case Attribute_VersionCte     :
+            case Attribute_FileSrcCte     :
+            case Attribute_ConditionCte   : return true;
+            default                       : return false;
+        }
+    }
+
+    /**
+     * Write the preserved unmodelled attributes on the given element
+     */
+    private void writeOtherAttributes(Element clNodeElement)
+    {
+        for (Map.Entry<String, String> clEntry : m_clOtherAttributes.entrySet())
+            clNodeElement.setAttribute(clEntry.getKey(), clEntry.getValue());
+    }
+
    /**
      * @return the m_sName
      */
